Some movement descriptions on the training archive detail screen run much longer than the others, and every row in the list always shows its whole description. A few long texts push the remaining movements far down the screen. The screen should be able to ask the list to cut descriptions down to a chosen number of lines, ending with an ellipsis, and a tap on a cut-off description should open it in full or close it again. Screens that do not ask for this must look and behave exactly as they do now.

The adapter binds one ArchiveDetailBean per row. It looks up the icon and title by the detail's id, writes the score as text and into the MyScore bar, and writes the description with a plain setText. It never touches the description TextView's line limit or ellipsis. However long a description is, the row grows to hold all of it. This is a list of seven movements that the user scans to compare scores, so one verbose description can bury the rows below it. Nothing in the adapter lets the hosting screen do anything about that.

What I want is an opt-in option. The screen sets a number of collapsed lines. From then on each description shows at most that many lines, ending in an ellipsis, and a tap on the description toggles that row between collapsed and full. The default must keep today's behaviour. The activity only constructs the adapter and calls setDetails, and it has to keep getting exactly what it gets now without any change on its side. So the collapsed-line count starts at 0, and 0 or less means collapsing is off.

The code suggests two places to handle the tap. One is ListView's item click listener in the activity. The other is a click listener inside the adapter. The activity only sets the adapter and its data, and it may already use row clicks for something else, so I keep the feature self-contained. The adapter puts one OnClickListener on the description TextView when a row view is first inflated. The listener is created once per view, not once per bind. The row view is recycled, so it reads the position from the ViewHolder, which records the position on every bind. I copy the holder into a final local so the anonymous class can capture it, in the same anonymous-class style the file would use.

Clickability needs care. In Android, setting a click listener makes the view clickable, and a clickable child swallows touches that would otherwise reach the list row. While collapsing is off, that would silently take the description's area away from any row click the activity might rely on. So every bind calls setClickable with collapsedLines greater than zero and the detail not null. With the option off, the description stays non-clickable, the listener never fires, and touches go to the row as they do now. I also leave out rows whose entry is null. The existing comment says a null entry leaves the row as it was last bound, so that row may still show an older entry's text, and a tap on it should not toggle state for a position whose data is missing. I extend that comment to say that such a row's description cannot be tapped.

Expansion state lives in a Set of positions, and isExpanded answers true whenever collapsing is off. Tying the state to positions is only sound while the data stays the same. setDetails replaces the whole list, so it clears the set before notifying. Without that, a freshly loaded archive would open with whichever rows happened to be expanded before. toggleExpanded removes the position if it is present, adds it otherwise, and then calls notifyDataSetChanged so the row rebinds with its new limits. Set.remove takes an Object, so the int position autoboxes correctly, with none of the List.remove(int) trap. setCollapsedLines also calls notifyDataSetChanged so a change takes effect right away.

When a row is collapsed, the description gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. When it is expanded or collapsing is off, I do not want to force Integer.MAX_VALUE and a null ellipsize. The item layout may set its own maxLines or ellipsize, and overwriting those would change today's look even with the option off. Instead, when the holder is created, it records the description's own getMaxLines and getEllipsize, and the expanded branch restores exactly those. getMaxLines returns -1 when the limit was set in another way, such as by height, and setMaxLines(-1) would be nonsense, so I store Integer.MAX_VALUE in that case. A plain TextView already reports Integer.MAX_VALUE. The class already relies on the generic findViewById, so getMaxLines is certainly available.

The new code needs TextUtils from android.text, plus HashSet and Set from java.util, added next to the existing imports in alphabetical order. The ViewHolder gains the bound position and the two remembered layout values. Nothing existing is renamed. getCount, getItem and the id-to-icon mapping stay as they are, and ids outside 1 to 7 still throw from the list lookups, as the comment there says.

Take a row whose description wraps to six lines and an adapter with the default collapsedLines of 0. Today the row shows all six lines. With the new code, isExpanded is true, the description gets back the layout's own limit, which for a plain TextView is Integer.MAX_VALUE with no ellipsis, and setClickable(false) keeps taps going to the row. So it still shows six lines, and nothing else changes.

Now call setCollapsedLines(3) on the same data. The rebind finds the position missing from the set, so the row shows three lines ending in an ellipsis, and the description becomes clickable. A tap calls toggleExpanded, the position goes into the set, and the rebind restores the full six lines. A second tap removes the position and cuts the text back to three. A short two-line description under the same setting looks the same either way, because a limit of three lines does not cut it. A tap still toggles its state harmlessly.

Edge cases remain. Calling setCollapsedLines with a negative number behaves like 0. Calling setDetails after some rows have been expanded brings everything back collapsed. Recycling a view from an expanded row into a collapsed position is handled, because every non-null bind sets both the line limit and the ellipsis explicitly rather than leaving them from the last bind.

A test should pin down the following. With the default setting, the description keeps the layout's maxLines and ellipsize and is not clickable. After setCollapsedLines(3), a bound row has three max lines with END ellipsize, and toggleExpanded on its position restores the layout values. setDetails resets every row to collapsed. A null entry's description is never clickable. isExpanded should report true for every position while collapsing is off.

@@ -1,6 +1,7 @@
 package com.solvatro.app.ejianlian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import com.solvatro.app.ejianlian.view.MyScore;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 训练档案详情adapter
@@ -38,6 +41,14 @@
 			R.drawable.ic_archive_stable_rotation);
 	private List<String> titles = Arrays.asList("深蹲", "跨步栏架", "直线弓箭步", "肩部灵活性", "主动直膝抬腿", "躯干稳定俯卧撑", "躯干旋转稳定");
 	
+	/**
+	 * Number of lines a description shows until its row is expanded. 0 or less shows every
+	 * description as the layout defines it, which is the default.
+	 */
+	private int collapsedLines = 0;
+	/** Positions whose description is expanded. Cleared whenever new details are set. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+	
 	public ArchiveDetailAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -48,6 +59,38 @@
 	 */
 	public void setDetails(List<ArchiveDetailBean> details) {
 		this.details = details;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置描述折叠行数
+	 * Descriptions longer than the given number of lines are cut off with an ellipsis, and tapping
+	 * a description expands or collapses it. 0 or less turns collapsing off.
+	 * @param lines
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the description at the given position is shown in full
+	 * @param position
+	 * @return
+	 */
+	public boolean isExpanded(int position) {
+		return collapsedLines <= 0 || expandedPositions.contains(position);
+	}
+	
+	/**
+	 * Expands a collapsed description, or collapses an expanded one
+	 * @param position
+	 */
+	public void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -78,6 +121,15 @@
 			holder.scoreBar = convertView.findViewById(R.id.ll_archive_detail_score);
 			holder.scoreText = convertView.findViewById(R.id.tv_archive_detail_score);
 			holder.description = convertView.findViewById(R.id.tv_archive_detail_des);
+			holder.fullMaxLines = holder.description.getMaxLines() < 0 ? Integer.MAX_VALUE : holder.description.getMaxLines();
+			holder.fullEllipsize = holder.description.getEllipsize();
+			final ViewHolder boundHolder = holder;
+			holder.description.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(boundHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 			AutoUtils.autoSize(convertView);
 		} else {
@@ -85,7 +137,9 @@
 		}
 		
 		ArchiveDetailBean detail = details.get(position);
-		// A null entry leaves the row as it was last bound.
+		holder.position = position;
+		holder.description.setClickable(detail != null && collapsedLines > 0);
+		// A null entry leaves the row as it was last bound, except that its description cannot be tapped.
 		if (detail != null) {
 			// Ids outside 1 to 7 throw IndexOutOfBoundsException, because both lists hold exactly
 			// seven entries.
@@ -94,6 +148,13 @@
 			holder.scoreText.setText(detail.getScore() + "分");
 			holder.description.setText(detail.getDescription());
 			holder.scoreBar.setScore(detail.getScore());
+			if (isExpanded(position)) {
+				holder.description.setMaxLines(holder.fullMaxLines);
+				holder.description.setEllipsize(holder.fullEllipsize);
+			} else {
+				holder.description.setMaxLines(collapsedLines);
+				holder.description.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 		
 		return convertView;
@@ -105,5 +166,8 @@
 		MyScore scoreBar;
 		TextView scoreText;
 		TextView description;
+		int position;
+		int fullMaxLines;
+		TextUtils.TruncateAt fullEllipsize;
 	}
 }
